When a doctor's request state is changed, the only trace of the outcome is a message handed to the view, without the doctor or state involved, and it vanishes if the view is gone. Record each outcome in the log with those details so failures can be traced.

updateRequestState puts doctorUserId and state into the parameter map and hands it to unfollowDoctor. What comes back is only a String in showSuccess or showError, and both pass it on to the view solely when view is not null. The text alone does not tell which doctor or which state the call was about, and with a null view neither callback does anything visible with it here, so a failed change can disappear without a trace.

NewDoctorActivity calls this method with state 2 and with state 3, so two requests for the same doctor can fail with identical wording. Take doctorUserId 41, state 3 and the message "timeout". Today the view gets "timeout" and nothing else is recorded by this callback. With the change a warning also reads "Request state update failed (doctorUserId=41, state=3): timeout". If view is null, today the callback does nothing; afterwards that same warning appears, followed by a second one saying there was no view to show it.

I build the description once, before subscribing, as a final local that both callbacks can capture, so the success and failure entries name the request in the same form. Logging only at send time would be simpler, but it would not tie an outcome to its request when several are in flight. Logging the whole parameter map would repeat the constant request and acceptForm values. I use java.util.logging because it needs no new dependency; success goes out at info and failure at warning, so the two can be filtered apart.

The log call sits ahead of the null check, so it does not depend on the view. A null message is harmless, since concatenation prints it as "null". The parameters sent and the texts given to the view stay the same. A test should attach a handler to the logger, drive both callbacks with and without a view, and pin down the level, the doctor id and the state, as well as the unchanged showMessage and showError calls.

@@ -16,8 +16,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NewDoctorPresenter extends BasePresenter<NewDoctorListView> {
+
+    private static final Logger LOGGER = Logger.getLogger(NewDoctorPresenter.class.getName());
 
     private AppRepository model;
 
@@ -64,6 +67,9 @@
         params.put("request", 1);
         params.put("acceptForm", 2);
 
+        // The callbacks receive only a message, so keep what was asked for to name it in the log.
+        final String requestedChange = "doctorUserId=" + doctorUserId + ", state=" + state;
+
         model.unfollowDoctor(params).subscribe(new BaseSubscriber<Void>() {
             // The Void payload carries nothing, so the outcome is reported in showSuccess below.
             @Override
@@ -73,15 +79,21 @@
             @Override
             protected void showSuccess(String message) {
                 super.showSuccess(message);
+                LOGGER.info("Request state updated (" + requestedChange + "): " + message);
                 if (view != null) {
                     view.showMessage(message);
+                } else {
+                    LOGGER.info("No view to show the success (" + requestedChange + ")");
                 }
             }
 
             @Override
             protected void showError(String message) {
+                LOGGER.warning("Request state update failed (" + requestedChange + "): " + message);
                 if (view != null) {
                     view.showError(message);
+                } else {
+                    LOGGER.warning("No view to show the failure (" + requestedChange + ")");
                 }
             }
         });
